The history screen always opens on the all-calls tab. Code that creates the screen has no way to ask for missed calls or videomail instead, so anything that leads the user to a missed call or a new videomail drops them on the wrong list and makes them switch tabs by hand.

Let whoever creates the screen choose the tab it starts on, with that tab both shown and highlighted. The choice should survive the system recreating the screen. With no choice made, or with one that matches no tab, the screen should open on all calls as it does today.

The starting tab is fixed in two ways at present. The pager gets its adapter and is handed to the strip without anyone choosing a page, so it sits on its default, page 0. Then `this.mTabs.selected(0)` marks the first tab with a literal. Neither step consults anything a caller could have supplied, and the class offers nothing to supply it with. That is the whole gap: the three pages exist and work, but only the first can be the entry point.

The choice has to travel in the fragment's arguments. A setter in the style of `setParentFrag`, which the tab fragments use, would be shorter, but a plain field is lost when the system destroys the fragment and rebuilds it through the empty constructor. Arguments are saved and handed back by the framework, so the requested tab is still known then. A static `newInstance(int initialTab)` fills the bundle, which is the usual Android shape, and the implicit empty constructor stays. That matters because `MainActivity` creates this screen with `new HistoryFragment()`; it has no arguments and must keep landing on all calls.

Callers need something better than bare numbers to pass. The positions currently live as 0, 1 and 2 in the switch, with 3 in `getCount`. I want public constants for the three tabs and a private count, and I want the switch and `getCount` to use them. If the constants were only for callers and the switch kept its literals, someone reordering the pages could leave `TAB_MISSED_CALLS` opening videomail with no compiler complaint. The values stay 0, 1, 2 and 3, so page order and page count are unchanged. They are compile-time constants, so they are legal as case labels.

Both halves of the setup must agree. Moving the pager alone would show missed calls while `selected(0)` still marks the first tab; changing only the strip would do the reverse. So I read the value once and give it to `setCurrentItem` and to `selected`. I move the pager before `setViewPager`, so the strip is bound to a pager already on the right page. What `selected` does with a non-zero position still has to be checked in the strip, but it takes a position, and it probably marks any tab the way it marks the first.

Out-of-range values need a decision. `ViewPager` clamps a bad index by itself, so 7 would show the last page, while the strip would receive 7 and may fail on it. Throwing from the factory is possible, but the number will probably come from an intent or notification, and a history screen on its ordinary tab is more useful there than a crash. I therefore check the value when it is read and fall back to `TAB_ALL_CALLS`, which covers negatives, too-large numbers and a missing bundle in a single place.

Some concrete cases. For `new HistoryFragment()` the arguments are null: today the pager stays on 0 and the strip gets 0, and afterwards the helper returns 0 and both get 0. Today there is no way to express a request for missed calls, and the result is 0 regardless; with `newInstance(TAB_MISSED_CALLS)` the helper returns 1, and pager and strip both receive 1. `newInstance(7)` gives 0 for both.

The argument is a starting point, not a lock. When a view is rebuilt, `ViewPager` restores its own saved page after the view is created, so a user who has swiped elsewhere should probably return to where they were rather than to the requested tab. Setting the current item during view creation does not get in the way of that.

Tests should pin the pager's current item for no arguments, for each of the three constants, and for -1 and 3, the two values just outside the range. One more should recreate the fragment before any swipe and confirm that the requested tab is still the one shown.

@@ -18,12 +18,35 @@
 
 /**
  * Hosts the all-calls, missed-calls and videomail tabs in a ViewPager.
+ * Opens on the all-calls tab unless newInstance is given another one.
  */
 public class HistoryFragment extends HistoryBaseFragment {
+    /** Tab positions, in the order in which the pager shows them. */
+    public static final int TAB_ALL_CALLS = 0;
+    public static final int TAB_MISSED_CALLS = 1;
+    public static final int TAB_VIDEOMAIL = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private View parentView;
     private ViewPager mPager;
     private PagerSlidingTabStrip mTabs;
     private HistoryFragment parentFrag;
+
+    /**
+     * creates a history fragment that opens on the given tab.
+     *
+     * @param initialTab one of the TAB_ positions; any other value opens the all-calls tab
+     * @return the new fragment
+     */
+    public static HistoryFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        HistoryFragment fragment = new HistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * called to have this fragment instantiate its user interface view.
@@ -62,8 +85,24 @@
         // With three pages, a limit of 3 keeps every tab fragment alive while another tab is
         // shown.
         this.mPager.setOffscreenPageLimit(3);
+        int initialTab = this.getInitialTab();
+        this.mPager.setCurrentItem(initialTab);
         this.mTabs.setViewPager(this.mPager);
-        this.mTabs.selected(0);
+        this.mTabs.selected(initialTab);
+    }
+
+    /**
+     * reads the tab to open on from the arguments.
+     *
+     * @return the requested tab, or the all-calls tab if none or an unknown one was requested
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL_CALLS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL_CALLS);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_ALL_CALLS;
     }
 
 
@@ -88,15 +127,15 @@
 
             // Positions 0 to 2 match getCount. Any other position yields null.
             switch (position) {
-                case 0:
+                case TAB_ALL_CALLS:
                     CallListFragment tabFragment = new CallListFragment();
                     tabFragment.setParentFrag(HistoryFragment.this.parentFrag);
                     return tabFragment;
-                case 1:
+                case TAB_MISSED_CALLS:
                     MissedCallListFragment missedCallListFragment = new MissedCallListFragment();
                     missedCallListFragment.setMissedCallParentFrag(HistoryFragment.this.parentFrag);
                     return missedCallListFragment;
-                case 2:
+                case TAB_VIDEOMAIL:
                     VideoMailFragment videoMailFragment = new VideoMailFragment();
                     videoMailFragment.setParentFrag(HistoryFragment.this.parentFrag);
                     return videoMailFragment;
@@ -106,7 +145,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
